The dispatcher only lets a caller pick an endpoint by calling a specific method. Code that decides at run time which list to load, for example students or reports or teachers, has to write its own if/else chain over these methods. Each such chain repeats part of the routing and can drift from it. The ten calls that take only an id, headers, params, result class and cache value should also be reachable through one entry point that names the wanted call as a value. Their routing should live in one table. Existing calls must keep reaching exactly the same handler methods with the same arguments.

Today every ApiRequester method in this class is a one-line forward. requestList goes to authFilter.requestSync, requestHistory to errorHandler.requestCached, and requestEvaluations to errorHandler.requestRetry. requestPlanHistory and requestTeachers both go to cacheHandler.requestAsync. requestPoolKlasses goes to progressHandler.requestDeferred and requestPoolHistory to retryHandler.requestThrottled. requestStudents and requestReports go to timeoutHandler.requestWithMethod with the code fixed at 0 and 1, and requestSummaries goes to timeoutHandler.requestPlain. The header comment states the design: the handler is fixed by the method that was called. That works when the call site knows at compile time which endpoint it wants. It gives no help when the choice is data, such as a tab index or a screen type that selects students versus reports.

Ten of these methods share exactly one shape: a requestId, a header map, a param map, a result class and an int cache, and nothing else. The only thing that tells them apart is where they go. That uniformity is why a value-based selector fits them. The routing becomes an enum constant that can be stored, passed around and switched over, rather than a method name that can only be written out.

I want a public nested enum, Route, with one constant per such call: LIST, HISTORY, EVALUATIONS, PLAN_HISTORY, POOL_KLASSES, POOL_HISTORY, TEACHERS, STUDENTS, REPORTS and SUMMARIES. Next to it goes a public method request(Route, requestId, headers, params, clz, cache) that switches on the route and calls the handler method directly. The routing table is then the switch itself. For STUDENTS and REPORTS the switch supplies the fixed codes 0 and 1 to requestWithMethod, exactly as the two methods do today. PLAN_HISTORY and TEACHERS fall into one case that calls cacheHandler.requestAsync. That also makes the existing claim visible: the two calls differ only in their arguments.

There are two ways to arrange this. The switch could call the existing public methods, which keeps those methods as the real routing. Or the existing methods could delegate to request, which makes the switch the one source of truth. I take the second. If the switch merely called the methods, the routing would still be spread over ten method bodies, and the new entry point would be a second lookup layered on top. With delegation, each of the ten methods becomes request(Route.X, …) with its arguments unchanged. A reader can see every route of this shape in one place, and the header comment can say so.

The calls that do not share this shape stay as they are. requestKlassesByUrl carries a url, requestKlasses and requestKlassesById carry a caller-supplied method code, and submitWithBody and requestWithBody carry JSON. Folding them into Route would mean either widening request with parameters most routes ignore or giving it several overloads. Both would blur the point of having one uniform signature. Their comments stay true as written. requestKlasses still shares timeoutHandler.requestWithMethod with the students and reports routes. requestEvaluations still reaches the RetryRequest handler through a different handler method than requestHistory and requestKlassesById.

Here is a concrete trace. KlassRequests.loadAllKlasses calls requestStudents(url, requestParams, unableParams, ClassBean.class, page). Today that runs timeoutHandler.requestWithMethod(0, url, requestParams, unableParams, ClassBean.class, page). Under the new lines requestStudents calls request(Route.STUDENTS, url, requestParams, unableParams, ClassBean.class, page). The STUDENTS case then runs timeoutHandler.requestWithMethod(0, url, requestParams, unableParams, ClassBean.class, page), which is the identical call. A caller that holds a Route chosen at run time can instead write request(chosen, "x", null, p, HistoriesBean.class, 2). With chosen set to REPORTS, that becomes timeoutHandler.requestWithMethod(1, "x", null, p, HistoriesBean.class, 2), the same as requestReports("x", null, p, HistoriesBean.class, 2) produces today.

For the edge cases, a null route makes the switch throw a NullPointerException before any handler is touched. That is plain enum-switch behaviour and needs no extra code. I add a default branch that throws IllegalArgumentException naming the route. Every current constant has its own case, so today it cannot be reached. It exists so that a constant added later without a case fails loudly instead of silently dispatching nothing. Arguments pass through untouched, including null header maps and null classes, which some callers pass today. None of the ten existing methods gains or loses an exception, because each of them passes a non-null constant.

One behavioural subtlety concerns subclasses. After the change, overriding requestTeachers in a subclass would not affect request(Route.TEACHERS, …), because the switch calls the handler directly. Overriding request, by contrast, would affect all ten methods. There are probably no subclasses of this dispatcher that override these forwards; fields and local variables elsewhere are typed as HttpDispatcher and built with new HttpDispatcher(). That still has to be checked before relying on it.

The listener behaviour described in the header comment is unchanged. The same handler objects, inherited from RequestDispatcher, receive the calls. A listener set through dispatchRequest therefore reaches them whichever entry point is used. The header comment needs a small extension. It should say that the handler can also be fixed by a Route passed to request, and that the single-shape calls all reach their handlers through that switch. The last sentence about shared handler objects is kept.

A test should pin the equivalence for every constant. For each Route, calling request with fixed arguments and calling the matching named method should produce the same call on the same handler with the same arguments. A test of that kind would probably use a RequestDispatcher whose handlers record what they receive. It should check in particular that STUDENTS and REPORTS carry codes 0 and 1, and that PLAN_HISTORY and TEACHERS both land on requestAsync. A separate case should check that request(null, …) throws and reaches no handler. The existing SessionTest call through requestKlasses is unaffected, since that method is not rerouted.

@@ -2,8 +2,10 @@
  * Implements the ApiRequester calls by forwarding each one, with its arguments unchanged, to one
  * of the request handlers created by the parent RequestDispatcher constructor. No request is built
  * here; the handler and the handler method that receive a call are fixed by the method that was
- * called. Several calls share one handler object, so a listener set through the parent's
- * dispatchRequest reaches each of them.
+ * called, or by the Route given to request when the caller only knows at run time which call it
+ * needs. Every call that takes just an id, headers, params, class and cache reaches its handler
+ * through request, so its switch is the one table of those routes. Several calls share one
+ * handler object, so a listener set through the parent's dispatchRequest reaches each of them.
  */
 package com.ralvitec.assess.service.network.dispatch;
 
@@ -13,9 +15,17 @@
 
 public class HttpDispatcher extends RequestDispatcher implements ApiRequester {
 
+    // One constant per ApiRequester call that takes an id, headers, params, result class and
+    // cache value and nothing else. Passing a constant to request sends the arguments to the same
+    // handler method as the call the constant is named after.
+    public enum Route {
+        LIST, HISTORY, EVALUATIONS, PLAN_HISTORY, POOL_KLASSES,
+        POOL_HISTORY, TEACHERS, STUDENTS, REPORTS, SUMMARIES
+    }
+
     @Override
     public void requestList(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
-        authFilter.requestSync(requestId, headers, params, clz, cache);
+        request(Route.LIST, requestId, headers, params, clz, cache);
     }
 
     @Override
@@ -34,14 +44,14 @@
 
     @Override
     public void requestHistory(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
-        errorHandler.requestCached(requestId, headers, params, clz, cache);
+        request(Route.HISTORY, requestId, headers, params, clz, cache);
     }
 
     @Override
     public void requestEvaluations(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
         // Goes to the same RetryRequest handler as requestHistory and requestKlassesById, each
         // reaching it through a different handler method.
-        errorHandler.requestRetry(requestId, headers, params, clz, cache);
+        request(Route.EVALUATIONS, requestId, headers, params, clz, cache);
     }
 
     @Override
@@ -53,37 +63,37 @@
     public void requestPlanHistory(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
         // Routes to the same AsyncRequest handler method as requestTeachers, so the two calls
         // differ only in their arguments.
-        cacheHandler.requestAsync(requestId, headers, params, clz, cache);
+        request(Route.PLAN_HISTORY, requestId, headers, params, clz, cache);
     }
 
     @Override
     public void requestPoolKlasses(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
-        progressHandler.requestDeferred(requestId, headers, params, clz, cache);
+        request(Route.POOL_KLASSES, requestId, headers, params, clz, cache);
     }
 
     @Override
     public void requestPoolHistory(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
-        retryHandler.requestThrottled(requestId, headers, params, clz, cache);
+        request(Route.POOL_HISTORY, requestId, headers, params, clz, cache);
     }
 
     @Override
     public void requestTeachers(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
-        cacheHandler.requestAsync(requestId, headers, params, clz, cache);
+        request(Route.TEACHERS, requestId, headers, params, clz, cache);
     }
 
     @Override
     public void requestStudents(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
-        timeoutHandler.requestWithMethod(0, requestId, headers, params, clz, cache);
+        request(Route.STUDENTS, requestId, headers, params, clz, cache);
     }
 
     @Override
     public void requestReports(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
-        timeoutHandler.requestWithMethod(1, requestId, headers, params, clz, cache);
+        request(Route.REPORTS, requestId, headers, params, clz, cache);
     }
 
     @Override
     public void requestSummaries(String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
-        timeoutHandler.requestPlain(requestId, headers, params, clz, cache);
+        request(Route.SUMMARIES, requestId, headers, params, clz, cache);
     }
 
     @Override
@@ -98,4 +108,41 @@
         timeoutHandler.requestWithJson(requestId,headers,json,clz,cache);
     }
 
+    // Sends the arguments, unchanged, to the handler method behind the given route. This switch is
+    // the single routing table for every call that takes only an id, headers, params, class and cache.
+    public void request(Route route, String requestId, Map<String, String> headers, Map<String, String> params, Class clz, int cache) {
+        switch (route) {
+            case LIST:
+                authFilter.requestSync(requestId, headers, params, clz, cache);
+                break;
+            case HISTORY:
+                errorHandler.requestCached(requestId, headers, params, clz, cache);
+                break;
+            case EVALUATIONS:
+                errorHandler.requestRetry(requestId, headers, params, clz, cache);
+                break;
+            case PLAN_HISTORY:
+            case TEACHERS:
+                cacheHandler.requestAsync(requestId, headers, params, clz, cache);
+                break;
+            case POOL_KLASSES:
+                progressHandler.requestDeferred(requestId, headers, params, clz, cache);
+                break;
+            case POOL_HISTORY:
+                retryHandler.requestThrottled(requestId, headers, params, clz, cache);
+                break;
+            case STUDENTS:
+                timeoutHandler.requestWithMethod(0, requestId, headers, params, clz, cache);
+                break;
+            case REPORTS:
+                timeoutHandler.requestWithMethod(1, requestId, headers, params, clz, cache);
+                break;
+            case SUMMARIES:
+                timeoutHandler.requestPlain(requestId, headers, params, clz, cache);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
 }
